When a JSON literal is not a quoted string, its content goes through the long, unsigned long and double parsers. Those parsers are looser than JSON's number grammar. Content such as "+5", "007" or "1f" is therefore written out as a different number, 5, 7 or 1.0, and nothing signals the change.

Numeric output should only be chosen when the content is really a JSON number, or one of the special names NaN, Infinity and -Infinity, which number primitives carry. Anything else should fall through to the boolean and string handling, so the content is not silently rewritten.

Today `serialize` takes a non-string literal's `content` and tries the parsers in a fixed order. It calls `StringsKt.toLongOrNull`, then `UStringsKt.toULongOrNull`, then `StringsKt.toDoubleOrNull`. If none succeeds it tries `toBooleanStrictOrNull`, and whatever is left is written with `encodeString`. The first parser that returns non-null decides what the encoder writes, and it writes the parsed value, not the original text.

The weakness is that these parsers do not follow JSON's number grammar. `toLongOrNull` takes a leading plus sign and leading zeros, so "+5" and "007" become `encodeLong(5)` and `encodeLong(7)`. `toDoubleOrNull` follows Java's floating-point syntax, probably including a trailing type suffix, so "1f" probably becomes `encodeDouble(1.0)`.

An unquoted literal can hold arbitrary text, so this content can reach the serializer. It then comes out as a different token, with no error and no warning. That is worse than writing the text as a string, because the reader receives a plausible number that was never in the data.

The fix belongs before the numeric parsers, not after them. I want a single gate that decides whether the content may be treated as a number at all. The gate is a private `Pattern` for the JSON number grammar: optional minus, an integer part that is either "0" or a nonzero digit followed by digits, an optional fraction, and an optional exponent with an optional sign. It is matched with `matches()` so the whole content must conform.

Some legitimate contents fall outside that grammar and must still pass the gate. Number primitives built from `Double.NaN` or the infinities carry "NaN", "Infinity" and "-Infinity" as content. Today `toDoubleOrNull` turns them into doubles, and that has to keep working, so the helper accepts exactly those three names before it consults the pattern. The other contents number primitives produce, such as "1.0E10", "-0.0" or "18446744073709551615", all match the grammar. Round-tripping ordinary numbers therefore does not change, and the unsigned branch still writes through `encodeInline(ULongSerializer.descriptor)` exactly as before.

I considered wrapping the three numeric attempts in one `if` block. That would re-indent the whole long, unsigned long and double section for no behavioural gain. Instead I compute the gate once into a local boolean and make each of the three parse calls conditional on it, yielding null when the gate is closed. The existing null checks, early returns and parse order stay untouched. The "Order matters" comment stays true: "5" still becomes a long and "1e3" still fails both integer parses and becomes a double.

Contents that fail the gate land on `toBooleanStrictOrNull` and then on `encodeString`. "true" and "false" are not numbers, so they behave as before, and "abc" is still a string. Content such as "+5" or "007" now also ends as a string. I extend the comment above the boolean step to say so, and the file header gains a sentence describing the gate, because its description of "the first type that parses" would otherwise overstate what happens.

Edge cases: empty content fails the pattern, and it already produced a string before, so nothing changes there. "-" and "." fail the pattern and would have failed every parser anyway. "-0" matches and still becomes `encodeLong(0)`. "-NaN" is not one of the three accepted names, so it now ends as the string "-NaN" rather than a double NaN. That is acceptable, since nothing in the grammar or the number primitives yields that spelling. "1e400" matches the grammar and still goes to `toDoubleOrNull` as before. I leave that overflow behaviour alone, because it is a separate question from misreading non-numbers.

Tests should pin down these cases. "+5", "007" and "1f" serialize as strings. "5", "-0", "1.5", "1e3", "1.0E10" and "18446744073709551615" still go to long, long, double, double, double and inline unsigned long. "NaN", "Infinity" and "-Infinity" still reach `encodeDouble`. "true" still reaches `encodeBoolean`. Deserialization is not involved in any of this, and its error message stays as it is.

@@ -2,10 +2,14 @@
  * Serializer for JSON literal values that works through a JSON decoder or encoder. Decoding reads
  * a whole JSON element and accepts it only if it is a literal. Encoding writes string literals as
  * strings. Unquoted content is given the first type that parses, in fixed order: long, unsigned
- * long, double, strict boolean, then plain string.
+ * long, double, strict boolean, then plain string. The three numeric types are tried only when the
+ * content is spelled as a JSON number or is one of the special floating-point names NaN, Infinity
+ * and -Infinity; anything else, such as "+5", "007" or "1f", skips straight to the boolean and
+ * string checks instead of being rewritten into a different number.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.ULong;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -14,6 +18,9 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveSerialDescriptor descriptor = LogWriter.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
+    // JSON number grammar: optional minus, an integer part without leading zeros, then an optional
+    // fraction and an optional exponent.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,29 +53,32 @@
             return;
         }
         String s = literal.content;
+        // The numeric parses are looser than JSON: they take "+5" or "007" as integers. They run only
+        // for content that is spelled as a JSON number or names a special floating-point value.
+        boolean numeric = JsonLiteralSerializer.isNumericContent(s);
         // Order matters: "5" becomes a long and never a double, while "1e3" fails both integer
         // parses and becomes a double.
-        Long longValue = StringsKt.toLongOrNull(s);
+        Long longValue = numeric ? StringsKt.toLongOrNull(s) : null;
         if(longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
         }
         // Content above Long.MAX_VALUE, such as "18446744073709551615", parses only as an unsigned
         // long. It is written through the inline ULong descriptor as its raw 64-bit pattern.
-        ULong ulongValue = UStringsKt.toULongOrNull(s);
+        ULong ulongValue = numeric ? UStringsKt.toULongOrNull(s) : null;
         if(ulongValue != null) {
             long unboxed = ulongValue.unbox_impl();
             ULong.Companion.getClass();
             encoder.encodeInline(ULongSerializer.descriptor).encodeLong(unboxed);
             return;
         }
-        Double doubleValue = StringsKt.toDoubleOrNull(s);
+        Double doubleValue = numeric ? StringsKt.toDoubleOrNull(s) : null;
         if(doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
         // Strict parsing accepts only lowercase true and false; anything left over, such as "abc",
-        // is written as a string.
+        // or content that failed the number check, such as "+5", is written as a string.
         Boolean booleanValue = StringsKt.toBooleanStrictOrNull(s);
         if(booleanValue != null) {
             encoder.encodeBoolean(booleanValue.booleanValue());
@@ -76,4 +86,13 @@
         }
         encoder.encodeString(s);
     }
+
+    // Decides whether unquoted content may go through the numeric parses. The special names are
+    // accepted because number primitives such as Double.NaN carry them as their content.
+    private static boolean isNumericContent(String s) {
+        if(s.equals("NaN") || s.equals("Infinity") || s.equals("-Infinity")) {
+            return true;
+        }
+        return JsonLiteralSerializer.JSON_NUMBER.matcher(s).matches();
+    }
 }
